If the system recreates the personal information screen during sign-up, for example on rotation or after reclaiming it in the background, the picked birthday value is lost, even if the field still shows a date. The user could then carry on with a birthday they never chose. The nickname, the birthday text and the birthday value should all come back as the user left them.

The chosen birthday lives in two places: as text inside `birthdayLayout`, and as a number in the plain `long birthday` field. The comment on that field says its value is what gets saved when "next step" is pressed, and that nothing in this class assigns it. So when Android destroys the activity and builds a new one, the number starts again at zero and nothing here puts it back. The text may fare differently, because the platform restores the content of views that have usable ids. That mismatch is the real danger: a date can be on screen while the number behind it is gone.

Take a user who picks a date for which the field holds 946684800000. Under the present lines, a rotation leaves the new instance with `birthday` equal to 0, whatever the field shows, and 0 is what would go on to be saved. With the new lines, 946684800000 goes into the state bundle, comes back through `getLong`, and matches the restored text. If nothing has been picked yet, 0 and an empty text are stored and returned, so an untouched screen stays untouched.

I save the two texts as well as the number. Whether the platform restores them correctly by itself depends on the ids inside `OuterEditTextLayout`, which still has to be checked. If both layouts inflate an inner field with the same id, their saved states would collide and one field could receive the other's text. Storing each text under its own key removes that doubt. Parsing the number back out of the displayed text would be the other route, but it would tie this screen to the picker's display format, so I prefer to carry the value itself.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`, so that my values have the last word over the view hierarchy's own restore. It also runs after `onCreate`, by which time the layouts have probably been looked up and any nickname prefill done, so a nickname the user has edited or cleared wins over the prefilled one. I write a text only when it differs from what the field already holds, because an unconditional `setText` would move the cursor back to the start of a nickname that the platform had restored properly. The avatar stays out of this: its bitmap is probably held elsewhere and deserves separate thought. The comment on `birthday` also has to change, since this class now assigns the field when it restores state.

A test should set `birthday` and both texts, recreate the activity, and check that all three come back and that neither field shows the other's text. A second case should clear the nickname before recreation and expect it to stay empty. A third should recreate an untouched screen and expect `birthday` to be 0 with an empty birthday text.

@@ -48,10 +48,16 @@
     OuterEditTextLayout birthdayLayout;
     private BirthdayPickerDialog birthdayDialog;
     /**
-     * Package-visible and never assigned in this class; whatever it holds when "next step" is
-     * pressed is passed through TimeUtil.getTimestamp and saved as the birthday.
+     * Package-visible and assigned in this class only when saved state is restored; whatever it
+     * holds when "next step" is pressed is passed through TimeUtil.getTimestamp and saved as the
+     * birthday.
      */
     long birthday;
+
+    /*# 状态保存的键 #*/
+    private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     /*# 头像路径 #*/
     String photoPath;
@@ -76,6 +82,44 @@
 
         // 头像选择
         this.avatarDialog = new AvatarPickerDialog(this);
+
+    }
+
+    /**
+     * 保存已填写的昵称与生日
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME_TEXT, this.nicknameLayout.getTxt().getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, this.birthdayLayout.getTxt().getText().toString());
+        outState.putLong(STATE_BIRTHDAY, this.birthday);
+
+    }
+
+    /**
+     * 恢复已填写的昵称与生日
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The views restore themselves first, so the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreText(this.nicknameLayout, savedInstanceState.getString(STATE_NICKNAME_TEXT));
+        this.restoreText(this.birthdayLayout, savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        this.birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+
+    }
+
+    /**
+     * Leaves a field that already shows the text alone, so its cursor doesn't move.
+     */
+    private void restoreText(OuterEditTextLayout layout, String text) {
+
+        if (!TextUtils.equals(layout.getTxt().getText(), text)) {
+            layout.getTxt().setText(text);
+        }
 
     }
 
